The ground strip behind the houses and trees never moves. Every other layer scrolls as the player runs, but the ground tiles are drawn at the same fixed positions each frame, so the scene looks as if it slides over a painted floor. The strip also leaves a bare band at the right edge whenever 240 is not a multiple of the tile width. The ground should scroll smoothly with the rest of the scene, cover the full width at any offset, and start from its resting position when a new level begins.

Today `drawScene` turns the velocity it is given into `scrollSpeed`, a tenth of that value. It then draws the sky, the mountain, and the ground strip, and only after that hands `scrollSpeed` to the five `ParallaxLayer` objects at rates of 1, 2 and 3. The ground strip uses none of this. It draws `240 / tileWidth` tiles starting at x = 0, every frame, with no offset. So the one layer that makes up the visible floor is the one layer that stands still. The comment above the loop already admits the second flaw: integer division leaves the remainder on the right uncovered.

The parallax layers keep their offsets inside `ParallaxLayer`. I could build one more of those for the ground, but `ParallaxLayer` draws a single image at a single position. The ground is a repeating tile that has to fill the width, so that class does not fit. Instead I keep one float offset, `groundScroll`, in this class. Each frame I advance it by `scrollSpeed * GROUND_RATE` and wrap it into the range from 0 up to the tile width. Then I draw tiles from one tile width left of that offset rightwards until x reaches 240.

Because the first tile starts somewhere between `-tileWidth` and 0, and the loop keeps going while `x < 240`, the strip always reaches both edges. That fixes the uncovered remainder and the frozen ground with the same loop, and the comment about integer division goes away with the code it described. I set `GROUND_RATE` to 1.0, the rate of the farthest layers. The ground is drawn before all of them, so it sits visually behind them and should not outrun them.

The wrap needs care because `scrollSpeed` is negative in normal play. The game screen passes `-player.velocity.x` while `gameState` is 0, so the offset mostly decreases. Java's `%` on floats keeps the sign of the dividend, so I add the period back when the result is negative. With a 32-pixel tile and a speed of -1.5, `-1.5 % 32` is -1.5, which wraps to 30.5.

Float rounding can in rare cases yield exactly the period, for example a tiny negative value plus 32. In that case `(int) groundScroll - tileWidth` is 0, the tiles start at x = 0, and they still cover the screen, so nothing breaks. The helper returns 0 for a period of zero or less. An image width is at least one pixel in MIDP, and the present code would already divide by zero on a zero width, so this is only a cheap safety net.

The speed clamp reads `scrollSpeed` and the player's velocity and writes back a smaller `scrollSpeed`. Today it runs after the ground. If the ground now scrolls, it should scroll at the clamped speed like the layers do, so the clamp moves up to just after `yBase` is computed. Nothing between that point and the layers changes `scrollSpeed`, so the layers receive exactly the value they get today.

Worth noting: with the velocities the game screen passes today, `scrollSpeed` is `-vx/10`. That makes `scrollSpeed * 3 > vx` false whenever vx > 0, so the clamp probably never fires in practice. Its position makes no difference to the result, but keeping it ahead of every user of `scrollSpeed` is the honest order.

The offset should not carry over between levels. A new level is otherwise drawn from scratch, and a ground strip that starts mid-tile would look odd next to layers that may reset. I record the level the offset belongs to in `groundLevel`, starting at -1. When `GameScreen.level` differs, I set the offset back to 0 before advancing it. When the game is not running, the callers pass a velocity of 0, so `scrollSpeed` is 0 and the ground simply holds still, which matches the layers.

A worked example with a 32-pixel tile. The present lines draw 240 / 32 = 7 tiles at 0 through 192, so they cover up to 224 and leave 16 pixels bare on the right, every frame. On the first frame of a level with vx = 15, the new lines give `scrollSpeed` = -1.5. The offset wraps to 30.5 and `firstTileX` becomes 30 - 32 = -2. Tiles then land at -2, 30, …, 222, and the last one ends at 254, past the edge. With vx = 0 the offset stays 0 and tiles start at -32, again covering the whole width. A speed larger than a tile per frame, say -40, wraps to 24 and still covers the screen.

A test should pin down the wrap helper for positive, negative and multi-period offsets. It should check that the first tile always starts within one tile width left of 0 and that the last tile drawn reaches 240. It should also check that changing `GameScreen.level` resets the offset to 0 before the next advance. The class comment is updated so it no longer says only the house and tree layers scroll, and the `drawScene` comment notes that the ground offset starts over when the level changes. The public constructor and the `drawScene` signature stay as they are, so the game screen's calls are untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Parallax backdrop — sky, mountains, a tiled ground strip, houses and
- * trees. The house and tree layers scroll at their own rates.
+ * trees. The ground strip, house and tree layers scroll at their own rates.
  */
 public final class SceneBackground {
 
@@ -22,6 +22,13 @@
     private ParallaxLayer houses;
     private ParallaxLayer treesFront;
 
+    // Ground strip scroll rate, relative to scrollSpeed (same as the farthest layers)
+    private static final float GROUND_RATE = 1.0f;
+    // Horizontal offset of the ground tiles, kept within 0..tile width
+    private float groundScroll;
+    // Level the ground offset belongs to; -1 until the first frame
+    private int groundLevel = -1;
+
     // Sky and ground colours, one per level
     private int[] skyColors   = {4572385, 5079990, 6646412, 68431};
     private int[] groundColors = {15725554, 14737632, 14737632, 13487565};
@@ -29,6 +36,7 @@
     /**
      * GameScreen.level must be 0..3 and AppState.game.player must be set. scrollSpeed is a tenth
      * of the given velocity, and yBase moves by a tenth of cameraY, so cameraY 20 gives -18.
+     * The ground strip keeps its own scroll offset, which starts over whenever the level changes.
      */
     public final void drawScene(Graphics g, float playerVelocityX, int cameraY) {
         int[] houseX = {155, 151};
@@ -37,18 +45,30 @@
         float scrollSpeed = playerVelocityX / 10.0f;
         int yBase = (cameraY / 10) - 20;
 
+        // Keep the scroll no faster than a third of the player's forward speed
+        if (scrollSpeed * 3 > AppState.game.player.velocity.x && AppState.game.player.velocity.x > 0) {
+            scrollSpeed = AppState.game.player.velocity.x / 3;
+        }
+
+        // A new level starts the ground strip from its resting position
+        if (GameScreen.level != groundLevel) {
+            groundLevel = GameScreen.level;
+            groundScroll = 0;
+        }
+
         // Sky block
         g.setColor(skyColors[GameScreen.level]);
         g.fillRect(0, 0, 240, 114 + yBase);
         g.drawImage(mountainImage, 0, 32 + yBase, Graphics.TOP | Graphics.LEFT);
 
-        // Ground tile strip
+        // Ground tile strip, moving with the scene at GROUND_RATE
         int tileWidth = groundTile.getWidth();
-        // This is integer division, so if 240 is not a multiple of the tile width, the remainder
-        // on the right stays uncovered.
-        int groundTileCount = 240 / tileWidth;
-        for (int i = 0; i < groundTileCount; i++) {
-            g.drawImage(groundTile, i * tileWidth, 185 + yBase, Graphics.TOP | Graphics.LEFT);
+        groundScroll = wrapOffset(groundScroll + scrollSpeed * GROUND_RATE, tileWidth);
+        // Start one tile left of the screen edge so that, whatever the offset and
+        // tile width, the strip reaches both edges with no gap.
+        int firstTileX = (int) groundScroll - tileWidth;
+        for (int x = firstTileX; x < 240; x += tileWidth) {
+            g.drawImage(groundTile, x, 185 + yBase, Graphics.TOP | Graphics.LEFT);
         }
 
         // Thin stripe + coloured ground band below
@@ -57,17 +77,27 @@
         g.setColor(groundColors[GameScreen.level]);
         g.fillRect(0, 228 + yBase, 240, 80);
 
-        // Keep the scroll no faster than a third of the player's forward speed
-        if (scrollSpeed * 3 > AppState.game.player.velocity.x && AppState.game.player.velocity.x > 0) {
-            scrollSpeed = AppState.game.player.velocity.x / 3;
-        }
-
         // Parallax layers
         houses.draw(g, houseImages[0], houseX[0] + (cameraY / 8), scrollSpeed * 1.0f);
         hillsFar.draw(g, treeImages[0], treeBackX[0] + (cameraY / 8), scrollSpeed * 1.0f);
         hillsNear.draw(g, treeImages[1], treeBackX[1] + (cameraY / 5), scrollSpeed * 2.0f);
         treesFront.draw(g, houseImages[1], houseX[1] + (cameraY / 5), scrollSpeed * 2.0f);
         treesBack.draw(g, treeImages[2], treeBackX[2] + (cameraY / 3), scrollSpeed * 3.0f);
+    }
+
+    /**
+     * Wraps offset into 0..period (period excluded), also for negative offsets.
+     * A period of zero or less gives 0.
+     */
+    private static float wrapOffset(float offset, int period) {
+        if (period <= 0) {
+            return 0;
+        }
+        float wrapped = offset % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
     }
 
     private void loadImages() {
